Reusing an earlier memo currently needs the mouse, and double-clicking a history entry replaces whatever is being typed, so an unsent draft is lost. Please let users browse sent texts from the editor with Ctrl+Up (older) and Ctrl+Down (newer), ending back at their draft. Text typed before going to the history, by keyboard or double-click, must be kept: it comes back past the newest entry, or in the editor once a recalled text is sent. Closing the window still discards everything unsent. The list should highlight the recalled entry, clear that selection afterwards, and mention the shortcuts in a tooltip.

The editor and the history list meet in two places today. Double-clicking an entry reads the value at the clicked index and passes it straight to `textArea.setText`. Sending inserts the memo content at index 0 of `historyListModel`, shows the panel and empties the editor. Neither place remembers what was in the editor before a history entry took over.

That is the cause of the lost draft. `setText` replaces the whole document, and the handler does not look at the existing text first. Take a list holding "note B" at index 0 and "note A" at index 1, with "call the lab" half typed in the editor. Double-clicking "note A" leaves "note A" in the editor, and "call the lab" is gone because nothing holds a copy. The user has to type or dictate it again.

The missing keyboard access belongs to the same need. The text area is created and placed in its scroll pane with no key handling of its own at that point, so going back to an earlier text means leaving the keyboard for the list. Adding shortcuts that overwrite the editor as bluntly as the double-click does would make the loss easier to trigger, so I want browsing and draft keeping to arrive together.

The model I settle on is a position in the history. `historyIndex` says which entry the editor was filled from, and `DRAFT_INDEX`, which is -1, means it holds the user's own text. Because the newest entry sits at index 0, the draft falls naturally just before it: older is plus one, newer is minus one, and stepping newer from index 0 lands on the draft without a separate case in the key handlers.

All moves go through one method, `recallHistory`. It ignores an index below -1 or at or beyond the model size, so Ctrl+Up stops at the oldest entry and Ctrl+Down does nothing when the draft is already in the editor. With an empty history, Ctrl+Up asks for index 0, which is not below a size of 0, so the draft stays as it is. The text is set aside only when the position is still the draft; otherwise going from "note B" to "note A" would store "note B" over the real draft.

With the earlier example, Ctrl+Up from "call the lab" stores that text and shows "note B", and a second Ctrl+Up shows "note A". A third asks for index 2 with a size of 2 and is ignored. Two presses of Ctrl+Down then go through "note B" and back to "call the lab". Double-clicking "note A" directly stores the same draft and moves to index 1, so the same keys walk back from there once the editor has the focus.

I consider a confirmation prompt before a double-click overwrites the editor, and reject it. It would interrupt the common case of reusing a text and would be unbearable on every key press. Inserting the entry at the caret would save the draft too, but it would change what the double-click does now, which is to show exactly the chosen entry. Keeping a copy leaves that result alone and still makes the draft recoverable.

Sending needs care because the insertion at index 0 shifts every existing entry by one, so a remembered position would point at the wrong text. The position therefore returns to the draft after each send. The remaining question is what the editor should show. If the user sent their own text, it empties as it does now. If they sent a recalled one, emptying it would discard the stored draft at the very moment they are done with the detour, so the draft goes back into the editor. After recalling and sending "note A" in the example, the editor shows "call the lab" rather than nothing. If the editor was empty before the recall, the stored draft is empty and the result matches today's.

Closing is different: the handler already clears the editor on purpose and keeps the history. A draft left in a field would escape that and could reappear if the same frame is shown again, which is possible since `ReaderClient` holds its `MemoFrame` in a field. So `leaveHistory` runs there as well, resetting the position, the stored draft and the list selection. I put that reset in one helper because sending needs the same three steps.

The selection follows the position so that the user can see where they are: the recalled entry is selected and scrolled into view, and returning to the draft clears the selection. One consequence is that an entry merely selected in the list is also deselected by a send or a close. I accept that, since a highlight should mean the editor came from that entry. A tooltip on the list names both ways of recalling a text, because nothing else would reveal the shortcuts, and it is in French like the button label.

For the keys I use `registerKeyboardAction` on the text area with ordinary `ActionListener` objects, the same form as the send button's listener, and only `KeyStroke` has to be imported. The condition is `WHEN_FOCUSED`, so the shortcuts act while the user is in the editor and leave the list's own key handling alone. Changes made to a recalled text are not kept when moving to another entry; only the draft is. Storing an altered version of every entry would need a second list, which is more than this need justifies. The new members are all private, so `ReaderClient` keeps constructing the frame and calling `showOrSendContent` as before.

A test should pin down the walk over two entries in both directions, including the ignored steps at each end and with an empty history. It should also check that moving between entries never replaces the draft, that a double-click stores it, that sending a recalled text brings it back while sending the draft empties the editor, and that closing leaves nothing to restore.

@@ -2,7 +2,8 @@
  * Shows a text-entry window bound to one memo decoded from a JSON request. Each send trims the
  * text, stores it in that same memo, serializes it with Gson and hands it to the Client. The sent
  * text is added at the top of a side history list, which stays hidden until the first send.
- * Double-clicking a history entry copies it back into the editor.
+ * Double-clicking a history entry copies it back into the editor, and Ctrl+Up / Ctrl+Down in the
+ * editor walk through the history. The unsent draft is set aside meanwhile and can be recovered.
  */
 package fr.raltara.connecteur.client.ui;
 
@@ -29,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class MemoFrame extends JFrame {
     private static final long serialVersionUID = -2216550823851215889L;
@@ -45,6 +47,15 @@
     private final JPanel historyPanel;
     private final Client client; 
     private final Gson gson = new Gson();
+
+    /** Value of historyIndex while the editor holds the user's own text; one before the newest entry. */
+    private static final int DRAFT_INDEX = -1;
+
+    /** Position in the history of the entry last copied into the editor, or DRAFT_INDEX. */
+    private int historyIndex = DRAFT_INDEX;
+
+    /** Unsent text set aside while a history entry is in the editor. */
+    private String draft = "";
     
     public MemoFrame(Client client, String request) 
     {
@@ -63,7 +74,8 @@
             @Override
             public void windowClosing(WindowEvent e) 
             {
-                // Clears the editor on close; the history list is kept.
+                // Clears the editor and any draft set aside on close; the history list is kept.
+                leaveHistory();
                 textArea.setText("");
                 super.windowClosing(e);
             }
@@ -88,8 +100,7 @@
                     int index = historyList.locationToIndex(e.getPoint());
                     if (index >= 0) 
                     {
-                        String selectedValue = historyListModel.get(index);
-                        textArea.setText(selectedValue);
+                        recallHistory(index);
                     }
                 }
             }
@@ -107,6 +118,24 @@
 
         JPanel mainPanel = new JPanel(new BorderLayout());
         textArea = new JTextArea();
+        // Index 0 is the newest entry, so going up means going to an older text.
+        textArea.registerKeyboardAction(new ActionListener() 
+        {
+            @Override
+            public void actionPerformed(ActionEvent e) 
+            {
+                recallHistory(historyIndex + 1);
+            }
+        }, KeyStroke.getKeyStroke("ctrl UP"), JTextArea.WHEN_FOCUSED);
+        textArea.registerKeyboardAction(new ActionListener() 
+        {
+            @Override
+            public void actionPerformed(ActionEvent e) 
+            {
+                recallHistory(historyIndex - 1);
+            }
+        }, KeyStroke.getKeyStroke("ctrl DOWN"), JTextArea.WHEN_FOCUSED);
+        historyList.setToolTipText("Double-clic ou Ctrl+Haut / Ctrl+Bas pour reprendre une saisie");
         mainPanel.add(new JScrollPane(textArea), BorderLayout.CENTER);
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -148,8 +177,47 @@
         	// Newest first: index 0 puts each sent text at the top of the list.
         	historyListModel.add(0, memo.getContent());  
             historyPanel.setVisible(true);              
-            textArea.setText(""); 
-        }
+            // After sending a recalled text, the draft set aside comes back into the editor.
+            textArea.setText(historyIndex == DRAFT_INDEX ? "" : draft);
+            leaveHistory();
+        }
+    }
+
+    /**
+     * Puts the history entry at the given index, or the draft for DRAFT_INDEX, in the editor. An
+     * index past either end is ignored, so walking stops at the oldest entry and at the draft.
+     */
+    private void recallHistory(int index)
+    {
+        if (index < DRAFT_INDEX || index >= historyListModel.getSize())
+        {
+            return;
+        }
+        // Only the user's own text is set aside, not an entry recalled just before.
+        if (historyIndex == DRAFT_INDEX)
+        {
+            draft = textArea.getText();
+        }
+        historyIndex = index;
+        if (index == DRAFT_INDEX)
+        {
+            textArea.setText(draft);
+            historyList.clearSelection();
+        }
+        else
+        {
+            textArea.setText(historyListModel.get(index));
+            historyList.setSelectedIndex(index);
+            historyList.ensureIndexIsVisible(index);
+        }
+    }
+
+    /** Returns to the draft position with nothing set aside and no entry selected. */
+    private void leaveHistory()
+    {
+        historyIndex = DRAFT_INDEX;
+        draft = "";
+        historyList.clearSelection();
     }
 
 
